The bill list always shows each bill's date as year and month only, so two bills from the same month look identical in the date column and there is no way to tell them apart or order them by eye. Screens that need a finer date, such as the full day, cannot ask for one. Callers should be able to choose how the date is written, when the adapter is created or later on a live list. Existing callers that pass only a context, a list and a type must keep seeing year and month exactly as today.

Each row's date text comes from `LionDateUtil.getFormatDate(billDetail.getOcrTime(),"yyyy-MM")`, with the pattern written directly into `getView`. The comment just above that call already admits the weakness: two bills from the same month show the same date. Nothing outside `getView` can change the pattern, because the constructor takes only the context, the list and `type`, and the adapter keeps no other state.

I want the pattern to become an option the caller can set. The fragment creates the adapter with `new LionBillDetailAdapter(getActivity(), billList, type)`, so that three-argument constructor has to stay and keep producing "yyyy-MM". I will keep it and have it delegate to a new four-argument constructor, passing a default pattern held in a public constant with the value "yyyy-MM". The assignments to `billDetailList`, `mcontext` and `type` then live in one place, the four-argument constructor, and the two constructors cannot drift apart.

The code suggests another route: add more magic `type` values, the way 2 already means "hide amount and date". I reject that. `type` is an opaque integer that the fragment passes through, and overloading it with date formats would tie unrelated display choices to one number and make every new format a new code. A pattern string is what `getFormatDate` takes already, so handing the caller's string straight through is the smallest and most honest option.

I also add `setDatePattern`, which stores the new pattern and calls `notifyDataSetChanged()`. `getView` reads the field on every call, so that call is enough for the visible rows to redraw with the new format. Recycled rows need no extra care, because `tvDate.setText` runs for every row whether it was just inflated or reused. I add a matching getter so a screen can find out which pattern is in use.

Edge cases. A null or empty pattern makes no sense as a format, and passing it on would probably throw or print nothing, depending on how `LionDateUtil` handles it. So a small `resolvePattern` helper maps both to the default, and the constructor and the setter both use it. I do not try to check the pattern any further. A malformed pattern probably fails inside the date utility the same way a bad literal would fail today, and checking it here would mean copying that utility's rules. With `type==2` the date view is `GONE`, so the pattern changes nothing the user sees on such a list. The text is still set, just as it is today.

Example: a bill whose OCR time falls on 5 March 2019 and another on 21 March 2019. Today both rows read "2019-03". If the adapter is built with the three-argument constructor, or with a null or empty pattern, both still read "2019-03". If it is built with "yyyy-MM-dd", the rows read "2019-03-05" and "2019-03-21". Calling `setDatePattern("yyyy-MM-dd")` on an adapter built the old way gives the same result after the list redraws. The name, the amount, the thumbnail and the tap handler behave exactly as before.

Comments need fixing so they stay true. The file header says each row shows the bill's "month", and the comment above the date line says only year and month are shown. Both become wrong once the pattern can change, so I reword them to say the date uses the chosen pattern and defaults to year and month. The header's statement that the list and context are never replaced still holds, since the setter does not touch them and the new constructor only sets them once at construction.

A test should check three things. The three-argument constructor yields "yyyy-MM" from `getDatePattern()`. A null or empty pattern, given either to the constructor or to the setter, also yields "yyyy-MM". A custom pattern is kept as given. A UI-level test could bind a row with "yyyy-MM-dd" and check that the date text holds the day as well as the month.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of bills, one row per bill with its name, amount, month and a thumbnail, in a plain
+ * Shows a list of bills, one row per bill with its name, amount, date (year and month unless a
+ * different pattern is chosen) and a thumbnail, in a plain
  * ListView adapter. getView builds or reuses a row through ViewHolder, fills it from the bill at
  * that position, and sets a tap handler on the thumbnail. Tapping a thumbnail opens
  * LionAlbumPhotoActivity with the whole bill list and the tapped position. The list and the
@@ -34,11 +35,45 @@
      * same way.
      */
     private int type;//2 hides the amount and date
+    /** Pattern used for the bill date when none is given. */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM";
+    /** Pattern passed to LionDateUtil.getFormatDate for the date column. */
+    private String datePattern;
 
     public LionBillDetailAdapter(Context context, ArrayList<LionBillList.Bill> billDetailList,int type) {
+        this(context, billDetailList, type, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows the date with the given pattern, for
+     * example "yyyy-MM-dd" to tell apart bills from the same month. A null or empty pattern falls
+     * back to DEFAULT_DATE_PATTERN.
+     */
+    public LionBillDetailAdapter(Context context, ArrayList<LionBillList.Bill> billDetailList,int type, String datePattern) {
         this.billDetailList = billDetailList;
         this.mcontext = context;
         this.type = type;
+        this.datePattern = resolvePattern(datePattern);
+    }
+
+    /**
+     * Changes the date pattern and redraws the rows. A null or empty pattern falls back to
+     * DEFAULT_DATE_PATTERN.
+     */
+    public void setDatePattern(String datePattern) {
+        this.datePattern = resolvePattern(datePattern);
+        notifyDataSetChanged();
+    }
+
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    private static String resolvePattern(String datePattern) {
+        if (datePattern == null || datePattern.length() == 0) {
+            return DEFAULT_DATE_PATTERN;
+        }
+        return datePattern;
     }
 
     @Override
@@ -82,9 +117,9 @@
         holder.tvName.setText(billDetail.getAttrName());
         // Concatenating with an empty string turns the numeric amount into text.
         holder.tvAmount.setText("" + billDetail.getAmount());
-        // Only the year and month of the OCR time are shown, so two bills from the same month show
-        // the same date.
-        holder.tvDate.setText(LionDateUtil.getFormatDate(billDetail.getOcrTime(),"yyyy-MM"));
+        // The OCR time is shown with datePattern; with the default pattern only the year and month
+        // are shown, so two bills from the same month show the same date.
+        holder.tvDate.setText(LionDateUtil.getFormatDate(billDetail.getOcrTime(),datePattern));
         // The thumbnail path from the bill is appended to a fixed base string to form the image
         // address.
         LionImageUtil.getImageLoader(mcontext).displayImage("http://images.example"+billDetail.getImgThumbPath(), holder.tallyPic, LionImageUtil.defaultOption);
